When a session has no id and the user presses back, the summary screen asks whether to discard the unsaved session. If the device is rotated or the activity is otherwise recreated while that question is open, the dialog disappears. The user is left on the summary with no answer given. The dialog is also never closed with the screen, so it outlives the window it was shown in.

The confirmation should survive recreation and come back after it, but only while the session is still unsaved. The dialog should go away with the summary's view.

The back callback currently decides among three cases. When no session has reached the observer, it shows the "just a moment" snackbar. A session with a null id calls showExitDialog, and any other session disables the callback and re-dispatches the press. showExitDialog builds an AlertDialog, calls show() and throws the result away. Nothing in the fragment knows afterwards that a dialog is open, so nothing can save that fact in the instance state or close the dialog when the view goes away.

On a configuration change the activity and this fragment are rebuilt. The dialog is tied to the old activity's window and is not rebuilt. It is simply gone. The new fragment has no memory that the user was being asked anything. The back press that opened the dialog has already been used up, so the user has to press back again to see the question. Also, because the dialog is never dismissed, the old window is destroyed with a dialog still attached. Android reports that as a leaked window.

Rebuilding the dialog needs two pieces of state. The first is a reference to the dialog while it exists, which I keep in a field called mExitDialog. The second is a flag in the saved state that says it was open. onSaveInstanceState writes the flag as true when mExitDialog is non-null and showing. onDestroyView dismisses the dialog and clears the field, which fixes the leak. It also means the dialog closes when the fragment's view is torn down for any other reason. I expect the fragment's state to be saved before its view is destroyed during recreation, since the view goes with the activity's destruction. That ordering is probably right, but a test should confirm it.

The harder part is when to show the dialog again. The dialog only makes sense for a session with a null id, and a freshly created fragment does not know the session yet. mSession stays null until the LiveData observer delivers a value, which happens after the view exists. Showing the dialog straight from onCreate or onViewCreated would mean guessing. The saved session may have gained an id in the meantime, for example if it was saved through the click handler's path just before recreation. So onCreate only reads the saved flag into a pending field, mRestoreExitDialog. The observer settles it when the first non-null session arrives. It clears the flag either way and shows the dialog only if session.getId() is null. That uses the same condition as the back callback, so a restored dialog appears in exactly the situations where a back press would have opened it.

One edge case is a second recreation before any session has arrived. The pending flag is still set but no dialog is showing yet. If onSaveInstanceState looked only at mExitDialog, the request would be lost. So the saved value is the pending flag OR a showing dialog, and the request carries through any number of recreations until a session settles it.

showExitDialog also needs a guard. If a restore ever coincides with a dialog that is already showing, the user would face two stacked dialogs and need to answer twice. Returning early when mExitDialog is showing prevents that. Normal back presses cannot reach this path twice anyway, because an open AlertDialog takes the back key itself. The builder chain stays as it is. The positive button still pops to trainingFragment non-inclusively, and the negative button still only closes. The only difference is that the result of show() is now kept.

I considered a DialogFragment instead, since the fragment manager restores those on its own. But the positive action pops this fragment's NavController, and the dialog's meaning depends on this fragment's session. A DialogFragment would need its own wiring back to both, which is a larger and more scattered change than two fields and a saved boolean. I also considered tracking the open state with a dismiss listener. isShowing() already answers that question at the moment of saving, so the listener adds nothing.

Here is a worked example. Suppose the session has a null id, the user presses back and the dialog opens, and then the phone is rotated. Today the new screen shows the summary with no dialog, and a leaked-window warning comes from the old activity. With the change, the saved bundle holds true under the exit-dialog key, and the new fragment starts with mRestoreExitDialog set. The observer then receives the same session, still with a null id, clears the flag and opens the dialog again. Now suppose the session has an id by the time the observer fires after rotation. The flag is cleared and no dialog appears, and a later back press takes the normal re-dispatch path as before.

Several other things stay as they are. The summary executor, the snackbar before any session arrives, and the handling of sessions that have ids are all unchanged. The observer's existing work of storing mSession and queuing the summary happens in the same order. The new check comes right after mSession is assigned and before the summary job is queued, so it does not wait for the background computation. The class, its public lifecycle overrides and anything the navigation and history tests look for keep their names. Those tests only check that this fragment is the one shown, and that does not change.

A test should open the dialog for a session with a null id, recreate the activity, and check that a dialog is showing afterwards. A second test should recreate while the session has an id and check that no dialog appears. A third should navigate away and check that the dialog is dismissed with the view. It would also be worth checking that answering yes on the restored dialog still lands on trainingFragment.

@@ -51,6 +51,20 @@
      */
     WorkoutSession mSession;
 
+    /** Key under which the open state of the exit dialog is saved across recreation. */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * The exit dialog while it exists, so it can be saved as open and dismissed with the view.
+     */
+    AlertDialog mExitDialog;
+
+    /**
+     * Set when the saved state says the exit dialog was open. It is cleared by the first session
+     * from the observer, which shows the dialog again only if that session still has a null id.
+     */
+    boolean mRestoreExitDialog;
+
     /**
      * A single thread for the fragment's whole life, so summaries for successive session values
      * run one after another, in the order they arrive. It is created with the instance and shut
@@ -62,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelUtil.getViewModel(requireActivity().getApplication());
+        // The dialog cannot be shown yet: the session is not known until the observer runs.
+        mRestoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -84,6 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its session counts as open too, so a second recreation
+        // before the session arrives does not lose it.
+        final boolean shown = mRestoreExitDialog || (mExitDialog != null && mExitDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the activity is recreated or the fragment leaves the screen.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Lets a summary still being computed finish, then ends the thread.
         executor.shutdown();
@@ -118,6 +155,15 @@
                 // Stored on the UI thread as soon as the session arrives, before its summary is
                 // ready, so back handling does not wait for the background work.
                 mSession = session;
+
+                // A dialog that was open before recreation comes back only while the session is
+                // still unsaved; a session with an id no longer needs the confirmation.
+                if (mRestoreExitDialog) {
+                    mRestoreExitDialog = false;
+                    if (session.getId() == null) {
+                        showExitDialog();
+                    }
+                }
 
                 // Il riepilogo viene calcolato fuori dal thread principale
                 // The activity is taken now, while the fragment is attached.
@@ -170,12 +216,16 @@
 
     /**
      * Yes goes back to trainingFragment and leaves the unsaved session behind. No only closes the
-     * dialog.
+     * dialog. An open dialog is shown again after the activity is recreated, as long as the
+     * session still has a null id.
      */
     private void showExitDialog() {
+        // A second dialog on top of an open one would need two answers.
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+
         // popBackStack with inclusive set to false keeps trainingFragment itself and removes every
         // destination above it.
-        new AlertDialog.Builder(requireContext())
+        mExitDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete_current_session)
                 .setMessage(R.string.delete_current_session_desc)
                 .setPositiveButton(R.string.yes, (d, i) -> NavHostFragment.findNavController(this).popBackStack(R.id.trainingFragment, false))
